The cloud transfer screen loses track of how a transfer ended. If the activity is recreated after the last item finishes, for example by a rotation, it says that it is still transferring and the go-home link is gone, although nothing more will arrive. After a failure, closing the alert leaves the transferring text and item counter in place, as if the work were going on. The screen should keep showing the real outcome, also after recreation. A failure should stay readable until progress resumes, and late events must not disturb a finished transfer or replay its sound.

The weakness is that the screen has no record of its outcome. The fields behind it are completedAssets, progress and transferStarted, and none of them says whether the transfer is running, has failed or is done. The outcome exists only as visibilities and texts that have been written into the views, and those particular values are not what onCreate uses to rebuild the screen.

Completion shows this most clearly. handleDownloadCompleted hides the circular bar, writes the completed texts, and makes imgCompleted and tvGoHome visible. onCreate does the opposite every time: it hides imgCompleted and tvGoHome, shows the bar and sets transfer_transferring_title. Nothing afterwards checks whether the restored numbers already describe a finished transfer.

Take a media list of 4 items whose last one has just reported 1.0. completedAssets is 3, because the last item does not increment it, and progress is 0.75 plus 0.25, so 1.0. If the activity is recreated now, the present lines show the transferring title, a counter of 4 of 4 and 100%, without the go-home link. The transfer is over, so no further event is likely to come and correct the screen. With the outcome saved, the same recreation shows the completed texts, the image and the link.

I could try to derive completion from the numbers instead of storing it, but they are ambiguous. A completedAssets of 3 out of 4 is also what the screen holds while the fourth item is at the start. A progress of 1.0 looks more promising, but it is a floating-point sum of two quotients, and an empty list turns it into NaN. An explicit value is clearer, and it can also express a failure, which no number here can.

The failure path has the same gap in a milder form. The transferFailed observer shows an alert and does nothing else, as its own comment says. With 4 items, completedAssets at 1 and the current item at 0.5, progress is 0.375 and the screen reads 37%, item 2 of 4. When the failure arrives and the user closes the alert, that is still what the screen says, under a title that claims a transfer is running.

So I introduce a small private enum, TransferPhase, with TRANSFERRING, FAILED and COMPLETED, and a phase field that starts as TRANSFERRING. One function, renderTransfer, fills the views from phase, completedAssets and progress. onCreate, the progress handler and the failure observer all call it. That way a recreated activity and a live one cannot disagree, because the same lines draw both. The alternative of calling handleDownloadCompleted from onCreate would fix only one of the two outcomes, and it would also play the sound again on every rotation.

The sound therefore has to stay out of renderTransfer. It belongs to the moment of completion, not to the appearance of the completed screen. I keep it in handleDownloadProgress, after the rendering, under the same isSoundEnabled check. A restored COMPLETED phase goes through renderTransfer only, so it is silent.

Events that arrive after completion need a rule as well. Today a second 1.0 finds completedAssets still at 3, takes the else branch again and plays the sound a second time. A late 0.5 recomputes progress as 0.875 and writes 87% into progressTextView. handleDownloadProgress now returns at once when phase is COMPLETED, before progress is touched, so neither the percentage nor the saved state can drift.

A failure must not be final in the same way. I do not know whether transferFailed means that the whole batch has stopped or only that one item went wrong, and that still has to be checked in the view model. The present handler keeps counting whatever events come in after a failure, and I want to keep that. So a progress event moves FAILED back to TRANSFERRING. In the example above, if the same item later reports 0.75, progress becomes 0.25 plus 0.1875, and the screen shows the transferring texts again with 43% and item 2 of 4.

For the failed screen I reuse the two strings that the alert already takes, transferring_contancting_error_title for the status and ls_generic_error_message for the description. New wording would need new resources and translations for little gain. The bar and the percentage stay visible at the point where the transfer stopped, since that is useful information. The go-home link stays reserved for completion, because work may still be going on after a failure and an unguarded shortcut would suggest otherwise.

Delivery order matters, because the two signals take different routes. The observer is bound to the activity's lifecycle, so a failure raised while the activity is stopped is delivered only when it starts again, and progress events may have completed the transfer in the meantime. The observer therefore leaves phase alone when it is COMPLETED. A view model that survives a rotation may also deliver an old failure again. The alert then appears again just as it does today, and the failed texts show until the next progress event replaces them. I accept that, because telling old failures from new ones would need a change in the view model.

For the saved state I add one key next to the existing ones and store the name of the enum constant as a string. Reading falls back to TRANSFERRING when the key is missing, so a bundle without it restores as it does now. The existing keys and their types are untouched. transferStarted also keeps its meaning: a restored failure does not start the transfer again, and I am not adding a retry here, because it is unclear what repeating a half-finished batch would do to files that have already been transferred.

The transferring view itself should look the same as before. renderTransfer uses the same counter expression as onCreate, the smaller of completedAssets + 1 and the list size. The handler's own variant without the cap gives the same number, because it ran only after an increment that cannot take completedAssets past size minus one. An empty list still gives 0 of 0, and NaN converts to 0 percent as it does now. Callers build the intent through getIntent, and nothing about that changes.

The tests already launch this screen in the sending direction, once with a target folder called "gone", which is probably the failure case. That is a good place to assert that the status text shows the error title once the failure has been delivered. A second test should post a 1.0 for every item, recreate the scenario, and check that tvGoHome and imgCompleted are visible and the bar is gone. A third should post a 0.5 after completion and expect 100% to remain, and a fourth should post progress after a failure and expect the transferring title to return.

@@ -4,8 +4,10 @@
  * intent extras. When receiving, a folder picker runs first and its result starts downloadFiles;
  * when sending, uploadFiles runs straight away. EventBus progress events then update a circular
  * bar and an item counter, based on the shared MediaManager media list, until the last item
- * reaches 1.0 and the completed screen appears. The counters and the started flag are saved across
- * recreation, and leaving asks for confirmation before returning to MainActivity.
+ * reaches 1.0 and the completed screen appears. A reported failure replaces the transferring texts
+ * until another progress event arrives. The counters, the started flag and the phase of the
+ * transfer are saved across recreation, and leaving asks for confirmation before returning to
+ * MainActivity.
  */
 package com.callevik.activities.connected
 
@@ -68,12 +70,24 @@
     private val viewModel: CloudViewModel by viewModels()
     /**
      * completedAssets counts finished items, progress is the overall fraction from 0.0 to 1.0, and
-     * transferStarted prevents a second start; all three survive recreation through
-     * onSaveInstanceState.
+     * transferStarted prevents a second start; all three, like phase below, survive recreation
+     * through onSaveInstanceState.
      */
     private var completedAssets = 0
     private var progress = 0.0
     private var transferStarted = false
+
+    /**
+     * The outcome of the transfer as far as it is known. FAILED gives way to TRANSFERRING when
+     * another progress event arrives, while COMPLETED is final.
+     */
+    private enum class TransferPhase {
+        TRANSFERRING,
+        FAILED,
+        COMPLETED
+    }
+
+    private var phase = TransferPhase.TRANSFERRING
 
     private lateinit var binding: ConnectedBinding
 
@@ -113,26 +127,15 @@
             transferStarted = it.getBoolean(STATE_TRANSFER_STARTED)
             completedAssets = it.getInt(STATE_COMPLETED_ASSETS)
             progress = it.getDouble(STATE_PROGRESS)
+            phase = it.getString(STATE_PHASE)?.let(TransferPhase::valueOf)
+                ?: TransferPhase.TRANSFERRING
         }
 
         binding.tabBar.appbarTitle.setText(R.string.transfer_connected_title)
         binding.title.text =
             String.format(getString(R.string.transfer_connected_to_title), connectedTo)
         binding.imgDeviceConnected.visibility = View.GONE
-        binding.imgCompleted.visibility = View.GONE
-        binding.circularProgressBar.visibility = View.VISIBLE
-        binding.statusTv.setText(R.string.transfer_transferring_title)
-        binding.tvGoHome.visibility = View.GONE
-
-        // The counter shows the item in progress, one past completedAssets, capped at the list
-        // size; with 4 items and 2 finished it reads 3 of 4.
-        binding.descTv.text = String.format(
-            getString(R.string.transfer_transferring_counter_title),
-            min((completedAssets + 1), MediaManager.SINGLETON.mediaList.size),
-            MediaManager.SINGLETON.mediaList.size
-        )
-        binding.progressTextView.text = "${(progress * 100).toInt()}%"
-        binding.circularProgressBar.progress = (progress * 100).toInt()
+        renderTransfer()
 
         initActions()
         initObservers()
@@ -149,6 +152,12 @@
     }
 
     private fun handleDownloadProgress(currentProgress: Double) {
+        // A late event must not change a finished transfer or play the sound again.
+        if (phase == TransferPhase.COMPLETED) {
+            return
+        }
+        // Progress after a failure means that the transfer goes on with the remaining work.
+        phase = TransferPhase.TRANSFERRING
         // Overall progress is the completed share plus the current item's fraction of one slot,
         // capped at 1.0. For example, with 4 items, completedAssets 1 and currentProgress 0.5, the
         // result is 0.25 + 0.125 = 0.375, shown as 37%.
@@ -158,8 +167,6 @@
                     currentProgress / MediaManager.SINGLETON.mediaList.size),
                 1.0
             )
-        binding.circularProgressBar.progress = (progress * 100).toInt()
-        binding.progressTextView.text = "${(progress * 100).toInt()}%"
         // Only an exact 1.0 marks the current item as done. The counter then advances, except on
         // the last item, where completedAssets equals the size minus one and the completed screen
         // is shown instead. With 4 items, that happens when a 1.0 arrives while completedAssets is
@@ -167,32 +174,54 @@
         if (currentProgress == 1.0) {
             if (completedAssets < MediaManager.SINGLETON.mediaList.size - 1) {
                 completedAssets++
+            } else {
+                // All assets are completed
+                phase = TransferPhase.COMPLETED
+            }
+        }
+        renderTransfer()
+
+        // The sound belongs to the moment of completion, so it is not part of renderTransfer,
+        // which also runs when a completed screen is recreated.
+        if (phase == TransferPhase.COMPLETED && CalleVikApp.getSharedController().isSoundEnabled) {
+            Utils.playSound(this@CloudConnectedActivity)
+        }
+    }
+
+    /**
+     * Fills the views from phase, completedAssets and progress. Every change of these values and
+     * every recreation goes through here, so both show the same screen.
+     */
+    private fun renderTransfer() {
+        val percent = (progress * 100).toInt()
+        val isCompleted = phase == TransferPhase.COMPLETED
+
+        // After a failure the bar stays visible at the point the transfer had reached.
+        binding.circularProgressBar.progress = if (isCompleted) 0 else percent
+        binding.circularProgressBar.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        binding.progressTextView.text = "$percent%"
+        binding.imgCompleted.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        binding.tvGoHome.visibility = if (isCompleted) View.VISIBLE else View.GONE
+
+        when (phase) {
+            TransferPhase.TRANSFERRING -> {
+                binding.statusTv.setText(R.string.transfer_transferring_title)
+                // The counter shows the item in progress, one past completedAssets, capped at the
+                // list size; with 4 items and 2 finished it reads 3 of 4.
                 binding.descTv.text = String.format(
                     getString(R.string.transfer_transferring_counter_title),
-                    (completedAssets + 1),
+                    min((completedAssets + 1), MediaManager.SINGLETON.mediaList.size),
                     MediaManager.SINGLETON.mediaList.size
                 )
-            } else {
-                // All assets are completed
-                handleDownloadCompleted()
-            }
-        }
-    }
-
-    /**
-     * Hides the bar and shows the completion image and the go-home link; the sound plays only when
-     * the shared controller has sound enabled.
-     */
-    private fun handleDownloadCompleted() {
-        // Update UI to indicate the completion
-        binding.circularProgressBar.progress = 0
-        binding.circularProgressBar.visibility = View.GONE
-        binding.statusTv.setText(R.string.transfer_completed_title)
-        binding.descTv.setText(R.string.transfer_completed_message)
-        binding.imgCompleted.visibility = View.VISIBLE
-        binding.tvGoHome.visibility = View.VISIBLE
-        if (CalleVikApp.getSharedController().isSoundEnabled) {
-            Utils.playSound(this@CloudConnectedActivity)
+            }
+            TransferPhase.FAILED -> {
+                binding.statusTv.setText(R.string.transferring_contancting_error_title)
+                binding.descTv.setText(R.string.ls_generic_error_message)
+            }
+            TransferPhase.COMPLETED -> {
+                binding.statusTv.setText(R.string.transfer_completed_title)
+                binding.descTv.setText(R.string.transfer_completed_message)
+            }
         }
     }
 
@@ -215,10 +244,15 @@
                 }
             }
         }
-        // A failure only shows an alert; transferStarted stays true and the progress views are
-        // left unchanged.
+        // A failure shows an alert and the failed texts; transferStarted stays true. It can be
+        // delivered late, after the activity was stopped, so it must not replace a completed
+        // screen.
         viewModel.transferFailed.observe(this) { failed ->
             if (failed) {
+                if (phase != TransferPhase.COMPLETED) {
+                    phase = TransferPhase.FAILED
+                    renderTransfer()
+                }
                 DialogUtils.showAlertDialog(
                     this,
                     getString(R.string.transferring_contancting_error_title),
@@ -265,6 +299,7 @@
         outState.putBoolean(STATE_TRANSFER_STARTED, transferStarted)
         outState.putInt(STATE_COMPLETED_ASSETS, completedAssets)
         outState.putDouble(STATE_PROGRESS, progress)
+        outState.putString(STATE_PHASE, phase.name)
     }
 
     override fun onResume() {
@@ -329,6 +364,7 @@
         private const val STATE_TRANSFER_STARTED = "state_transfer_started"
         private const val STATE_COMPLETED_ASSETS = "state_completed_assets"
         private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PHASE = "state_phase"
 
         /**
          * Builds the intent this activity expects: all three extras are needed, because
